The proxy hands out its web view so that a screen can add it to a layout, but it gives no help once the view already sits in one. Moving a loaded page to another container, such as a full-screen one, means the caller must find and clear the old parent itself or the platform throws. Let callers place the view in a container, move it, or take it out through the proxy.

At present the proxy's part in layout ends at `return webView;`: the caller gets a plain `View` and does the rest. That is enough for a first placement, which is how callers use it today: `WebComponent` adds the result of `getWebView()` to itself, and the print preview screen adds it to its container with params. It falls short the second time, because an Android view can have only one parent and `addView` throws `IllegalStateException` for a child that still has one.

Take a web view sitting at index 1 of container A, and a container B that already has one child. With only `getWebView()`, calling `B.addView(view, params)` throws, and the caller has to read the parent, cast it and remove the view first. With `attachTo(B, params)`, `B.indexOfChild(view)` gives -1, the view leaves A, and `addView` with index -1 appends it, so it lands at index 1 of B. With `attachTo(A, params)` the index is 1, the view is removed and goes back in at 1 with the new params, so siblings drawn above it stay above it.

I put this in the proxy because it owns the view for its whole life, while the containers come and go. Building a second proxy for the new container would avoid the parent problem, but it would mean a new web view and loading the page again. Making `getWebView()` detach the view as a side effect is worse: a caller who only wants to look at the view would pull it off the screen. So the getter stays a getter and the move gets its own call. For the same container I considered only updating the layout params, but going through `addView` lets the container convert params of another type, and one path covers both cases.

`detachFromParent()` is public as well, since a screen that is closing may want the view out of its layout without a new home for it. It does nothing when there is no parent, because the `instanceof ViewGroup` test fails on null. The same test passes over a parent that is not a `ViewGroup`, as when the view is a window's root; `attachTo` would then still throw from `addView`, which I think is the honest outcome. When `getWebView()` yields null, both methods do nothing. `ViewGroup` is the only new import, and taking `ViewGroup.LayoutParams` keeps containers other than `FrameLayout` usable.

A test should pin four things: a first attach appends the view, a move leaves the old container without it, a repeated attach to the same container keeps the index and applies the new params, and a detach without a parent is harmless. Two points still have to be checked on a device: that the embedded page redraws properly after a move, and that a container animating its layout changes releases the view in time, since a running removal animation can keep the parent set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.sybelio.webkit.hydra.IHydraWebView;
@@ -80,6 +81,33 @@
         return webView;
     }
 
+    /**
+     * Puts the wrapped view into the container, taking it out of its current parent first because
+     * a view can only have one. A view that is already in the container keeps its position there
+     * and gets the new params. Does nothing when getWebView returns null.
+     */
+    public void attachTo(ViewGroup container, ViewGroup.LayoutParams params) {
+        View view = getWebView();
+        if (view == null) {
+            return;
+        }
+        // -1 when the container does not hold the view yet, which addView takes as "at the end".
+        int index = container.indexOfChild(view);
+        detachFromParent();
+        container.addView(view, index, params);
+    }
+
+    /**
+     * Takes the wrapped view out of the layout that holds it, if any. The view itself is kept and
+     * can be attached again.
+     */
+    public void detachFromParent() {
+        View view = getWebView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public void goBack() {
         webView.goBack();
     }
